The keyboard shortcuts for zooming on a spring component are fixed at the moment the controls are created. If a zoom action gets a different accelerator later, the component keeps answering to the old key and ignores the new one. When the controls are disposed, the old key stays bound to the component. The shortcuts should follow the accelerators of the three zoom actions for as long as the controls live. This includes an accelerator that is set late, taken away or swapped with another action's. After dispose no zoom shortcut may remain. Callers should not have to change.

The constructor reads each action's ACCELERATOR_KEY once and passes the result to registerKeyboardAction with WHEN_FOCUSED. Nothing looks at the accelerator again until dispose, which reads it a second time to decide which key to unregister. Both halves assume the value is the same at both moments, and the comment in dispose says so outright: otherwise the old binding stays. An Action is mutable by design, though, and putValue with ACCELERATOR_KEY is the normal way to give it a new shortcut, so I would rather support that than forbid it.

Take a zoom-in action that starts with ctrl I and is later set to ctrl J. Under the present lines ctrl I still zooms in, ctrl J does nothing, and dispose unregisters ctrl J, which was never registered here. The ctrl I binding survives and keeps the component tied to an action whose controls are gone. With the new lines the change drops ctrl I and registers ctrl J at once, and dispose then removes ctrl J. The submenu offers the same actions, and its items probably show the new accelerator already, so today the menu and the keyboard can disagree.

There are two separate causes. One is that nobody listens for the change. The other is that removal trusts the action instead of remembering what was registered. Fixing only the second, by storing the three keystrokes, would make dispose clean but leave the new key dead. Listening alone is not enough either, because by the time the event arrives the action already returns the new value. So I need both: a property change listener on the three actions and a list, boundKeys, of the keystrokes that are really registered.

I considered moving just the one key named in the event, using its old and new values. That breaks when two actions trade keys. Say zoom in has ctrl I, zoom out has ctrl O, and they are swapped in two steps. After zoom out takes ctrl I, moving zoom in away from ctrl I would unregister by keystroke and so remove the binding zoom out has just gained. Unregistering knows only the key, not whose it is.

Rebinding all three on every accelerator change avoids this. bindKeys first removes everything in boundKeys, then registers the current accelerators in the order in, out, reset. In the swap, if zoom in changes first, both briefly hold ctrl O and the later registration, zoom out, wins, just as it does when two actions start out with the same key. After the second step zoom in has ctrl O and zoom out has ctrl I. Three registrations are cheap and accelerators rarely change, so the extra work does not matter.

An action without an accelerator is allowed today, as the constructor's comment says. I skip it when binding, so boundKeys holds only real keystrokes. An action that starts without a key and gets one later then works without special treatment, and setting the accelerator to null takes the shortcut away. A value that is not a KeyStroke still fails on the cast; if it is set later, that failure now comes up from the putValue call that set it. The listener ignores other properties, such as the enabled state, but reacts to a null property name, which by the JavaBeans convention means that several values may have changed.

The lifetime needs care, because the actions now hold a reference to the controls through the listener. dispose therefore detaches the listener from all three actions before it unbinds the keys, and both happen before the action fields and the target are cleared. SpringPanel creates the controls with its actions and calls dispose on them, so that reference has an end. The constructor signature and dispose stay as they are, so that caller needs nothing new. Accelerators should be changed on the event dispatch thread, as with any other Swing state.

The comments have to move with the behaviour. The header should say that the bindings follow the accelerators, the note on why the fields are kept should mention rebinding, and the warning in dispose that an accelerator must not change is no longer true and goes away.

A test can use getActionForKeyStroke on the component. It should pin down that after ctrl I becomes ctrl J the first key yields null and the second yields the zoom-in action, that the two-step swap ends with each key on the right action in either order, that a null accelerator leaves no binding, and that a key set late is bound. After dispose none of the keys may yield an action, and a further accelerator change must not bind anything.

@@ -1,7 +1,8 @@
 /*
  * Attaches the three zoom actions to a spring component in two ways: as a zoom submenu in a popup
  * menu opened through a mouse listener, and as keyboard bindings active while the component has
- * focus. dispose removes the bindings and the mouse listener again.
+ * focus. The bindings follow the accelerators of the actions when these change. dispose removes the
+ * bindings and the listeners again.
  */
 package com.daltevex.application.info.scope.v3.spring;
 
@@ -16,6 +17,10 @@
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ZoomControls implements Disposable {
 
@@ -26,7 +31,7 @@
                         Action zoomResetAction,
                         PropertyStore properties) {
         // Only the target, the actions and the popup listener are kept, because dispose needs
-        // them.
+        // them; the target and the actions also serve to bind the keys anew.
         this.target = springComponent;
         this.zoomInAction = zoomInAction;
         this.zoomOutAction = zoomOutAction;
@@ -40,11 +45,10 @@
         JPopupMenu popupMenu = new JPopupMenu();
         popupMenu.add(zoomMenu);
 
-        // Each binding is keyed by the keystroke stored in the action's ACCELERATOR_KEY; the value
-        // is cast, so it must be a KeyStroke or absent.
-        springComponent.registerKeyboardAction(zoomInAction, (KeyStroke) zoomInAction.getValue(Action.ACCELERATOR_KEY), JComponent.WHEN_FOCUSED);
-        springComponent.registerKeyboardAction(zoomOutAction, (KeyStroke) zoomOutAction.getValue(Action.ACCELERATOR_KEY), JComponent.WHEN_FOCUSED);
-        springComponent.registerKeyboardAction(zoomResetAction, (KeyStroke) zoomResetAction.getValue(Action.ACCELERATOR_KEY), JComponent.WHEN_FOCUSED);
+        bindKeys();
+        zoomInAction.addPropertyChangeListener(acceleratorListener);
+        zoomOutAction.addPropertyChangeListener(acceleratorListener);
+        zoomResetAction.addPropertyChangeListener(acceleratorListener);
 
         popupListener = new SpringPopupHoverHandler(this, popupMenu, springComponent);
         springComponent.addMouseListener(popupListener);
@@ -56,12 +60,45 @@
     private Action zoomResetAction;
     PopupTriggerListener popupListener;
 
+    // The keystrokes registered on the target right now. Bindings are removed by these, because an
+    // action's accelerator may have changed since it was bound.
+    private final List<KeyStroke> boundKeys = new ArrayList<KeyStroke>();
+
+    private final PropertyChangeListener acceleratorListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent event) {
+            // A null name means that several values may have changed.
+            if (event.getPropertyName() == null || Action.ACCELERATOR_KEY.equals(event.getPropertyName())) {
+                bindKeys();
+            }
+        }
+    };
+
+    // Binds all three actions anew, so that actions can also trade their keys one after the other.
+    // The accelerator is cast, so it must be a KeyStroke or absent.
+    private void bindKeys() {
+        unbindKeys();
+        for (Action action : new Action[] {zoomInAction, zoomOutAction, zoomResetAction}) {
+            KeyStroke key = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+            if (key != null) {
+                target.registerKeyboardAction(action, key, JComponent.WHEN_FOCUSED);
+                boundKeys.add(key);
+            }
+        }
+    }
+
+    private void unbindKeys() {
+        for (KeyStroke key : boundKeys) {
+            target.unregisterKeyboardAction(key);
+        }
+        boundKeys.clear();
+    }
+
     public void dispose() {
-        // Bindings are removed by reading the accelerator again, so an action's accelerator must
-        // not change between construction and dispose, or the old binding stays.
-        target.unregisterKeyboardAction((KeyStroke) zoomInAction.getValue(Action.ACCELERATOR_KEY));
-        target.unregisterKeyboardAction((KeyStroke) zoomOutAction.getValue(Action.ACCELERATOR_KEY));
-        target.unregisterKeyboardAction((KeyStroke) zoomResetAction.getValue(Action.ACCELERATOR_KEY));
+        // The actions may outlive this object, so they must not keep the listener.
+        zoomInAction.removePropertyChangeListener(acceleratorListener);
+        zoomOutAction.removePropertyChangeListener(acceleratorListener);
+        zoomResetAction.removePropertyChangeListener(acceleratorListener);
+        unbindKeys();
 
         zoomInAction = null;
         zoomOutAction = null;
